The splash screen checks for an immediate update, but it does not wait for the answer. If the screen that follows is chosen first, it clears the task while the check is still out, and the update prompt can be lost for that launch.

Hold back opening the client, office, employee or login screen until the update question is settled, including while the update screen is showing. Keep the spinner up during the wait. A failed check, a declined update or about five seconds without an answer must let the launch go on, so nobody is stuck.

The update check and the choice of the next screen run independently today. setUpUpdate asks for appUpdateInfo and only reacts when the answer arrives, while each goTo method builds an intent and calls startActivity as soon as it is invoked. Nothing connects the two, so whichever finishes first wins, and that depends on timing alone.

That matters because of the flags on those intents. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the back stack, which includes this activity. The update flow is started with this activity as its host and reports back to its onActivityResult. If the host is already on its way out, the flow has nothing sound to attach to. If the flow is already open, clearing the task probably takes it away as well.

Take a launch where the user reply lands after 300 ms and the update answer, UPDATE_AVAILABLE with IMMEDIATE allowed, after 900 ms. Under the present lines the home screen starts at 300 ms, and at 900 ms startUpdateFlowForResult is called from an activity that has been replaced. Under the new lines the target is remembered at 300 ms, the spinner stays, the flow opens at 900 ms over a live splash, and the remembered screen opens once the flow returns its result.

One alternative is to delay the user fetch until the update check has answered. That makes every launch pay for the two waits one after the other, and it touches the retry path too. Keeping the two requests in parallel and holding only the final step costs nothing when the update answer comes first, and otherwise only the difference between the two.

The natural place for the hold is the point where a screen is opened. All four goTo methods repeat the same three lines apart from the target class, so I route them through one openScreen function. While the update is pending it stores the class and returns; otherwise it builds the same intent with the same flags as before. The callers of the goTo methods need no change, and no route can slip past the gate by accident.

A single remembered target is enough. One reply may ask for login and then for another screen, because opening login does not return from the observer. Today the later startActivity clears the task holding the earlier screen, so the last request wins. Overwriting the stored class gives the same final result, without the brief start of the first screen.

The pending state begins as true, since onCreate always starts a check. It ends in settleUpdate, which also opens whatever is held. For the first check I need to be exact about which answers settle it. An available update that allows IMMEDIATE starts the flow and keeps the hold. An update in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state must not settle it either, because resumeUpdate makes its own query and is the one that relaunches that flow; settling there would recreate the same race for an interrupted update. Every other answer, and a failed query, ends the wait.

Both update paths contain the same try block around startUpdateFlowForResult, and both now need the same bookkeeping, so I fold them into launchUpdateFlow. The call returns a boolean saying whether the flow was started, which the present lines ignore. With a hold in place that result matters: a false, or a caught SendIntentException, means no activity result will ever come, so the wait has to end right there. The stack trace is still printed as it is now.

The hold needs an upper bound, because a query that never answers would otherwise leave a spinner for good. I post a runnable on the root view with a delay of 5000 ms, and launchUpdateFlow removes it, since a person reading the update screen must not be timed out. For a check that stays silent while the user reply arrives after 300 ms, the present lines open the screen at 300 ms, and the new ones open it about five seconds after the splash resumes. That is slower, but only in a case where the update service gives no sign of life, and the launch still completes.

I arm that timer in resumeUpdate rather than in onCreate, clearing any earlier one first. When the splash is in front again with the state still pending, no update screen covers it, so a fresh limit is right even if an activity result was never delivered. If the in-progress query itself fails, the same timer covers it. An answer that arrives after the limit can still start the flow, much as it does now, and it marks the state pending again, so a reply that has not yet come is held as well.

In onActivityResult any result for RC_APP_UPDATE settles the question. A declined or failed update does not block the user today, and it must not begin to do so now. The existing log for a result other than RESULT_OK stays as it is; the comment above it says the result is only logged, which stops being true, so I reword it.

Settling can happen while the splash is in the background, for instance when the check answers after the user has gone to the launcher. LiveData does not deliver to a stopped owner, but my own callbacks would, and starting an activity from there would be wrong. So settleUpdate opens the held screen only when the lifecycle is at least STARTED. If it is not, the state is merely marked settled, and the fetch made when the screen comes back decides the target afresh. For the same reason getCurrentUser drops any held class at its start: a new request replaces the older answer.

The spinner needs care, because the success branch ends by hiding it unconditionally. That would leave a bare splash during a hold, so it now stays visible exactly when a screen is held. The error path can also lead to login, probably after the retry views have been shown, so openScreen itself shows the spinner and hides the retry layout when it holds. On release the spinner is hidden before the screen opens, which also clears the flag that blocks touches. The injected members do not change, so the MembersInjector for SplashScreenActivity should need nothing new.

Tests should drive a fake update manager and a controllable user reply. They should pin that a reply before the update answer starts no activity, and that a negative answer, a failed query, a cancelled flow and 5000 ms of silence each release exactly one screen. They should also check that an in-progress answer to the first query alone keeps the hold, that the time limit does not fire while the flow is open, that a settle after stopping starts nothing, and that with the update already settled a reply opens its screen at once with the same flags as before.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.valnolin.clients.R
 import com.valnolin.clients.appcontrol.SharedPrefManager
 import com.valnolin.clients.databinding.ActivitySplashScreenBinding
@@ -26,6 +27,7 @@
 import com.valnolin.clients.ui.employee.EmployeeHomeActivity
 import com.valnolin.clients.ui.office.OfficeHomeActivity
 import com.valnolin.clients.viewmodels.MainViewModel
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -41,7 +43,21 @@
      */
     companion object {
         const val RC_APP_UPDATE = 133
-    }
+
+        /** Longest time a resumed splash holds the next screen back for the update check. */
+        const val UPDATE_WAIT_MS = 5000L
+    }
+
+    /**
+     * True until the update check has answered, and again while an update screen started from here
+     * is open; no other screen is opened meanwhile.
+     */
+    private var isUpdatePending = true
+
+    /** The screen chosen while the update was still pending, opened by settleUpdate. */
+    private var heldScreen: Class<*>? = null
+
+    private val updateWaitTimeout = Runnable { settleUpdate() }
 
     private lateinit var binding: ActivitySplashScreenBinding
     /**
@@ -94,54 +110,83 @@
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
 
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
-        // Only an available update that also allows the IMMEDIATE type starts the full-screen
-        // flow; any other result leaves the splash to carry on loading the user.
+        // An available update that also allows the IMMEDIATE type starts the full-screen flow. One
+        // already in progress is left to resumeUpdate; any other answer ends the wait.
         appUpdateInfoTask.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                try {
-                    Log.i(TAG, "setUpUpdate: update available")
-                    mAppUpdateManager.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        RC_APP_UPDATE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+                Log.i(TAG, "setUpUpdate: update available")
+                launchUpdateFlow(info)
+            } else if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                settleUpdate()
             }
         }
+        appUpdateInfoTask.addOnFailureListener {
+            settleUpdate()
+        }
 
     }
 
     /**
      * If an immediate update started earlier is still running when the screen comes back, the
-     * update flow is launched again so it reappears.
+     * update flow is launched again so it reappears. The time limit on the wait also starts here,
+     * because no update screen covers the splash at this point.
      */
     private fun resumeUpdate() {
+        binding.root.removeCallbacks(updateWaitTimeout)
+        if (isUpdatePending) {
+            binding.root.postDelayed(updateWaitTimeout, UPDATE_WAIT_MS)
+        }
         mAppUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    mAppUpdateManager.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        RC_APP_UPDATE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+                launchUpdateFlow(info)
             }
         }
+    }
+
+    /**
+     * Opens the update screen and holds routing, without a time limit, until its result arrives.
+     * If it cannot be opened no result will come, so the wait ends at once.
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo) {
+        binding.root.removeCallbacks(updateWaitTimeout)
+        isUpdatePending = true
+        val started = try {
+            mAppUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                this,
+                RC_APP_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        if (!started) {
+            settleUpdate()
+        }
+    }
+
+    /**
+     * Ends the wait for the update and opens the screen held back by it, if there is one.
+     */
+    private fun settleUpdate() {
+        isUpdatePending = false
+        val screen = heldScreen ?: return
+        // Nothing is opened from the background; the fetch on the next resume decides again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        heldScreen = null
+        showProgressBar(false)
+        openScreen(screen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the update request's result is handled, and it is only logged; a cancelled or
-        // failed update does not stop the user loading.
+        // Only the update request's result is handled. Any outcome ends the wait, so a cancelled
+        // or failed update, which is also logged, does not stop the launch.
         if (requestCode == RC_APP_UPDATE) {
+            settleUpdate()
 
             if (resultCode != RESULT_OK) {
                 Log.d("UpdateInApp", "Update flow failed! Result code: $resultCode")
@@ -164,6 +209,8 @@
      * asynchronously by the observer below.
      */
     private fun getCurrentUser(id: String = "") {
+        // A new request replaces the answer that an earlier one left waiting.
+        heldScreen = null
         showProgressBar(true)
         showLoadingLayout(false)
         mainViewModel.getCurrentUser(id)
@@ -217,7 +264,8 @@
                         }
                     }
                     Log.i(TAG, "getCurrentClient: Success->> ")
-                    showProgressBar(false)
+                    // The spinner stays while the chosen screen waits for the update check.
+                    showProgressBar(heldScreen != null)
                 }
 
                 is NetworkResult.Error -> {
@@ -273,27 +321,35 @@
     }
 
     private fun goToClientHome() {
-        val intent = Intent(this, ClientHomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openScreen(ClientHomeActivity::class.java)
     }
 
     private fun goToOfficeHome() {
-        val intent = Intent(this, OfficeHomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openScreen(OfficeHomeActivity::class.java)
     }
 
     private fun goToEmployeeHome() {
-        val intent = Intent(this, EmployeeHomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openScreen(EmployeeHomeActivity::class.java)
     }
 
     private fun goToLogin() {
+        openScreen(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the screen at once, or keeps it for settleUpdate while the update is pending. A later
+     * choice replaces an earlier one.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (isUpdatePending) {
+            heldScreen = screen
+            showProgressBar(true)
+            showLoadingLayout(false)
+            return
+        }
         // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on the target
-        // screen does not return here; each goTo method does the same.
-        val intent = Intent(this, LoginActivity::class.java)
+        // screen does not return here.
+        val intent = Intent(this, screen)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
